The lock screen cannot be switched off at runtime. Once the helpers are started, every screen-off opens the lock screen activity, and the only way to stop that is to unregister everything by hand. That choice is also forgotten when the process restarts. Repeated start calls register the same listener again, and a stop without a start still unregisters. Users need a switch to turn the lock screen on or off. The choice should survive restarts, default to on so current behaviour is unchanged, and take effect straight away. Starting and stopping must stay safe when called more than once.

Today the manager is a thin relay. The constructor builds the three helpers from the application context. startHelpers registers the screen and home helpers with this object as listener and registers the battery helper bare. stopHelpers unregisters each helper it finds non-null. onScreenOff unconditionally calls ScreenLockerActivity.start(appContext). Nothing in the class decides whether the lock screen is wanted at all. The class keeps no state about whether the helpers are registered.

Two weaknesses follow. First, the lock screen is all or nothing. The app cannot offer a user-facing switch without every caller doing its own bookkeeping around startHelpers and stopHelpers and remembering the user's preference somewhere else. That bookkeeping belongs here, because this class already owns both the registration and the decision to launch the activity. Second, start and stop are not tracked. If startHelpers runs twice, for instance from two separate start-up paths, mScreenHelper.register(this) and mHomeHelper.register(this) each run twice. Depending on how the helpers are written, that probably means duplicate receivers and two lock screen launches per screen-off. Likewise, stopHelpers called without a preceding start still calls unregister on each helper. Helpers backed by broadcast receivers commonly object to that.

I want a persisted enabled flag with a setter and getter, and a boolean that records whether the helpers are currently registered. Shared preferences are the natural store. The platform already provides them through the Context the class holds. They survive process death, and reading a boolean from them is cheap after the first load. I keep them in a file and key of their own, so no existing stored data is touched. The default for a missing key is true. An app that never calls the new setter therefore behaves exactly as now: startHelpers registers everything and every screen-off starts the activity.

I considered keeping the flag only in memory, as a field on the singleton. That would lose the user's choice whenever the process is killed, and lock screen processes get killed often. The next start-up would bring the lock screen back against the user's wishes. I also considered leaving startHelpers alone and checking the flag only in onScreenOff. That would keep the broadcast receivers alive for nothing while the feature is off. So the check goes in both places: startHelpers refuses to register while disabled, and onScreenOff returns early if the flag is false. The second check covers a callback already in flight at the moment the user flips the switch.

The registration flag makes start and stop idempotent. startHelpers returns at once if the helpers are already started or the lock screen is disabled. Otherwise it sets the flag before registering. stopHelpers returns at once if nothing is registered and otherwise clears the flag before unregistering. The null checks on the individual helpers stay as they are. They cost nothing, and the constructor remains the only place that assigns the helpers. I make start, stop and the setter synchronized on the instance. The singleton is reachable from any thread through getInstance, and the check-then-set on the flag must not interleave. The callbacks themselves stay unsynchronized. They only read preferences and launch an activity.

setLockScreenEnabled writes the value with apply and then calls startHelpers or stopHelpers to match. apply updates the in-memory preferences map synchronously and only defers the disk write. The isLockScreenEnabled call inside startHelpers therefore already sees the new true value. This ordering matters: if startHelpers ran before the write, enabling would silently do nothing. Enabling registers the helpers immediately, even if the app had not called startHelpers yet. That is deliberate, because a user who turns the lock screen on expects it to work on the next screen-off without some other code path having to run. Disabling unregisters right away.

Some examples. Under the current lines, calling startHelpers twice in a row calls mScreenHelper.register(this) twice and mHomeHelper.register(this) twice. Under the new lines, the first call sets mHelpersStarted to true and registers once. The second call sees mHelpersStarted true and returns without touching the helpers. Now suppose the user turns the feature off: setLockScreenEnabled(false) stores false under lock_screen_enabled and runs stopHelpers, which unregisters all three and clears the flag. After a restart, the app's usual startHelpers call reads false and registers nothing, so turning the screen off no longer opens ScreenLockerActivity. Calling stopHelpers again at that point is a no-op rather than a second unregister.

Edge cases: setLockScreenEnabled(true) while already enabled and started writes the same value and returns from startHelpers early. setLockScreenEnabled(false) while never started just stores the value. A stray onScreenOff while disabled still logs "onScreenOff", as before, but then returns without starting the activity. The logging of onUserPresent and onScreenOn and the home-key forwarding to DismissHelper stay untouched. A dismiss while disabled can only arrive if the home helper is registered, and it no longer is.

Callers see a few differences. startHelpers now does nothing while the stored flag is false. That can only happen after someone has called the new setter, so existing callers that never do are unaffected. Repeated startHelpers calls no longer double-register, and a stopHelpers call with nothing registered no longer reaches the helpers. The two new public methods are additions. No existing name or signature changes, and the public fields stay public. getInstance is unchanged.

Comments need mending. The class header says a screen-off starts the lock screen activity. That becomes true only while enabled, so I rewrite it to describe the switch, its persistence and its default. The stopHelpers doc says it only undoes what startHelpers registered. I extend it to say it does nothing when the helpers are not registered. startHelpers gets a short doc explaining why repeated calls are safe. The comment about the battery helper being registered without a listener stays correct.

A test should pin down several things. With no stored value, isLockScreenEnabled returns true and startHelpers registers each helper exactly once, even when called twice. After setLockScreenEnabled(false), the helpers are unregistered once, onScreenOff does not start the activity, and a fresh manager on the same context reads false and skips registration in startHelpers. setLockScreenEnabled(true) afterwards registers the helpers again without a separate startHelpers call. Finally, stopHelpers on a manager that was never started must not call unregister on any helper.

@@ -1,13 +1,16 @@
 /*
  * Wires system screen, home-key and battery helpers to the lock screen. A screen-off event starts
- * the lock screen activity, a home-key dismiss is forwarded to DismissHelper, and user-present and
- * screen-on events are only logged. The constructor creates the helpers but does not register
- * them, so startHelpers must be called before any callback arrives; stopHelpers undoes that
- * registration.
+ * the lock screen activity while the lock screen is enabled, a home-key dismiss is forwarded to
+ * DismissHelper, and user-present and screen-on events are only logged. The constructor creates
+ * the helpers but does not register them, so startHelpers must be called before any callback
+ * arrives; stopHelpers undoes that registration. The enabled state is kept in shared preferences
+ * and survives restarts; it defaults to enabled, and setLockScreenEnabled starts or stops the
+ * helpers to match.
  */
 package app.screenlock;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.logging.AdsLogger;
 import com.briveto.admodule.DismissHelper;
@@ -24,6 +27,12 @@
     public ScreenHelper mScreenHelper;
 
     public BatteryHelper mBatteryHelper;
+
+    private static final String PREFS_NAME = "screen_lock_prefs";
+    private static final String KEY_ENABLED = "lock_screen_enabled";
+
+    // True between a startHelpers call that registered the helpers and the matching stopHelpers.
+    private boolean mHelpersStarted;
 
     /**
      * Lazily builds one shared instance with double-checked locking. The context passed on later
@@ -49,6 +58,10 @@
     @Override
     public void onScreenOff() {
         AdsLogger.log("screen", "onScreenOff");
+        if (!isLockScreenEnabled()) {
+            // A callback that was already on its way when the lock screen was switched off.
+            return;
+        }
         // Each screen-off launches the lock screen activity from the application context.
         ScreenLockerActivity.start(appContext);
 
@@ -70,9 +83,13 @@
 
     /**
      * Each helper is null-checked before unregistering; this method only undoes what startHelpers
-     * registered.
+     * registered, and does nothing if the helpers are not currently registered.
      */
-    public void stopHelpers() {
+    public synchronized void stopHelpers() {
+        if (!mHelpersStarted) {
+            return;
+        }
+        mHelpersStarted = false;
         if (mScreenHelper != null) {
             mScreenHelper.unregister();
         }
@@ -84,7 +101,15 @@
         }
     }
 
-    public void startHelpers() {
+    /**
+     * Registers the helpers unless the lock screen is disabled or they are already registered, so
+     * repeated calls never register the same listener twice.
+     */
+    public synchronized void startHelpers() {
+        if (mHelpersStarted || !isLockScreenEnabled()) {
+            return;
+        }
+        mHelpersStarted = true;
         if (mScreenHelper != null) {
             mScreenHelper.register(this);
         }
@@ -98,6 +123,31 @@
         }
     }
 
+    /**
+     * Reports whether the lock screen should appear on screen-off. Defaults to true, so apps that
+     * never call setLockScreenEnabled behave as before.
+     */
+    public boolean isLockScreenEnabled() {
+        return getPrefs().getBoolean(KEY_ENABLED, true);
+    }
+
+    /**
+     * Stores the choice and brings the helper registration in line with it: enabling registers the
+     * helpers right away, disabling unregisters them.
+     */
+    public synchronized void setLockScreenEnabled(boolean enabled) {
+        getPrefs().edit().putBoolean(KEY_ENABLED, enabled).apply();
+        if (enabled) {
+            startHelpers();
+        } else {
+            stopHelpers();
+        }
+    }
+
+    private SharedPreferences getPrefs() {
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onScreenOn() {
         AdsLogger.log("screen", "onScreenOn");
